Ad rows in the article list can fail without leaving any trace. An ad entry that arrives without its ad data keeps whatever the recycled row showed before, a non-image ad with no video address is bound as if it were fine, and a tap on the video overlay that leads nowhere looks the same whatever the cause. Please have each of these cases write a warning to logcat that says what went wrong and which row and ad it concerns, without printing any urls. What the rows show and when a tap opens the ad must stay as they are.

The ad branch of `convert` has several paths on which nothing useful happens and nothing is reported. For item view type 6 all the binding sits inside `item.adBean?.let`, so a null `adBean` skips the block. The KDoc already admits that the row then keeps the content its recycled views last had. On screen that is a stale ad or a blank row, and neither tells a developer that the bean arrived incomplete.

The video path has a similar gap. The code reads `ad.videoUrl` into `url` and unescapes it only when it is non-empty. When it is empty, the code goes straight on to the layout parameters, so the row is sized as usual and probably ends up as an empty player. The tap listener on `tvNojump` is silent in two different ways: an empty `ad.url` skips the outer `if`, and a `status` other than 0 skips the inner one. From outside, those two cases cannot be told apart.

I want one warning per case, all in one format, so I put the formatting into a small private function that takes the row position, the bean and a short description of the problem. It reads the ad from the bean itself. With a null `adBean` it can therefore fall back to the title of the entry, and otherwise it adds the ad's title, partner, `mediaType` and `status`. The alternative is a separate `Log.w` with its own string in each branch, but the texts would soon drift apart and each would leave out a different field. Including `mediaType` matters for the missing video address, because an unexpected `mediaType` may be the real reason an ad without a video is treated as one.

Urls stay out of the messages. They can be long and may carry tracking parameters, and for these failures the useful fact is only that the url is empty. For the position I use `layoutPosition`, which the view holder already provides, and I read it when the message is written. For a tap, that gives the row's position at the moment of the tap and not the one it had when it was bound. If a screen adds header views, they probably count towards that number, so it should be read as a list position and not as an index into the data.

Two examples show the difference. Take a type 6 entry titled "Markets" with a null `adBean`, bound at position 4. Today it produces no output. With the change it logs "Ad row at position 4: no adBean, row left unbound (title=Markets)", and the views are still left untouched. Now take an ad titled "Spring offer" with a null partner, `mediaType` 1, an empty `videoUrl` and `status` 0 at position 7. Today `url` simply stays empty. With the change it also stays empty, but the log says "Ad row at position 7: no video url, nothing to play (title=Spring offer, partner=null, mediaType=1, status=0)".

For taps, the condition for calling `jumpAd` does not move: a non-empty `ad.url` and a `status` of 0. Only the two branches that used to fall through now report themselves. A `status` other than 0 may well be a deliberate state and not bad data, but a line per ignored tap is cheap, and it answers the question of why nothing opened. The bind-time warnings are repeated whenever a faulty row is bound again, for instance while scrolling. I accept that, since a healthy row writes nothing and remembering which rows were already reported would add state to the adapter.

Two comments become incomplete and need correcting: the KDoc sentence about the null `adBean`, and the note in the tap listener that says the tap does nothing. The screens that create this adapter pass only an activity to the constructor, and that does not change, so none of them has to be touched.

A test should bind a type 6 entry with a null `adBean` and expect one warning that contains the entry's title. It should also tap the overlay in three states: an empty `ad.url`, a non-empty `ad.url` with `status` 1, and a non-empty `ad.url` with `status` 0. The first two should log different reasons and not open the ad, while the third should open it and log nothing from the tap.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -43,12 +44,15 @@
 
     /**
      * If helper is null, nothing is bound. If an ad row has a null adBean, the row keeps whatever
-     * content its recycled views last had.
+     * content its recycled views last had, and a warning is logged.
      */
     override fun convert(helper: BaseViewHolder?, item: NewsletterAndNewsBean) {
         helper?.apply {
             when(helper?.itemViewType){
                 6 ->{
+                    if (item.adBean == null) {
+                        logAdProblem(layoutPosition, item, "no adBean, row left unbound")
+                    }
                     item.adBean?.let {
                         val ad = it
                         // In this adapter library, setGone(id, true) makes a view VISIBLE and
@@ -84,6 +88,8 @@
                             var url: String? = ad.videoUrl
                             if (!TextUtils.isEmpty(url))
                                 url = url!!.replace("\\/", "/")
+                            else
+                                logAdProblem(layoutPosition, item, "no video url, nothing to play")
                             val params1: ViewGroup.LayoutParams = videoView.layoutParams
                             val params2: ViewGroup.LayoutParams = tvNojump.layoutParams
                             params1.width = ViewGroup.LayoutParams.FILL_PARENT
@@ -122,9 +128,14 @@
                             tvNojump.setOnClickListener {
                                 if(!TextUtils.isEmpty(ad.url)){
                                     // Tapping jumps only when the ad has a non-empty url and its
-                                    // status is 0. Otherwise the tap does nothing.
+                                    // status is 0. Otherwise the tap opens nothing and a warning
+                                    // gives the reason.
                                     if (ad.status==0)
-                                    jumpAd(context, ad)
+                                        jumpAd(context, ad)
+                                    else
+                                        logAdProblem(layoutPosition, item, "tap ignored, ad status is not 0")
+                                } else {
+                                    logAdProblem(layoutPosition, item, "tap ignored, ad has no url")
                                 }
                             }
                         }
@@ -160,4 +171,24 @@
         }
     }
 
+    /**
+     * Logs a warning about an ad row that cannot be shown or opened. The position and the title
+     * identify the entry. Urls are left out because they can be long and may carry tracking
+     * parameters.
+     */
+    private fun logAdProblem(position: Int, item: NewsletterAndNewsBean, problem: String) {
+        val ad = item.adBean
+        val details = if (ad == null) {
+            "title=${item.title}"
+        } else {
+            "title=${ad.title}, partner=${ad.partner}, " +
+                "mediaType=${ad.mediaType}, status=${ad.status}"
+        }
+        Log.w(LOG_TAG, "Ad row at position $position: $problem ($details)")
+    }
+
+    companion object {
+        private const val LOG_TAG = "ArticleCommonAdapter"
+    }
+
 }
